The quick-order tests try an amount above the stock, but never an amount equal to it. A mistake that refuses an order for everything in stock would therefore go unnoticed. We want the tests to pin down that the whole stock can be ordered and that one more is refused, both for a product with a single quantity field and for the individual specification rows of a product with SKUs.

In singleQuantityChecks the quantity 2001 is refused with 库存不足, and the next quantity tried is 10. Nothing between those two values is entered there. If the comparison in the screen refused a quantity equal to the stock, 2001 would still be refused and 10 would still pass that check, so these assertions could not tell the difference. The stock of 600004 is 2000, so 2000 is the value that matters.

An accepted add finishes the screen, and the rest of singleQuantityChecks still needs it open. I therefore use the zero-price refusal as a probe. With 0 typed as the price, 2001 must still answer 库存不足, which shows that the stock check comes before the price check. With the same price, 2000 must answer 单价不能为0, which shows that 2000 has passed the stock check. Under a wrong comparison, the second answer would be 库存不足 and the test would fail. The price field has to be emptied afterwards, because the following total of ¥96.00 for 10 boxes relies on the range price and not on a typed 0.

The SKU rows deserve their own test, because their limit applies to each row and is probably enforced by separate code. Here I want a real acceptance and not only a probe, so a fresh screen for 600003 is simpler than extending the existing SKU test, which already ends by reopening the product. I read the limits of rows 0 and 1 from tv_stock instead of writing them as constants, so the test follows the seeded data. If a row showed 8, for example, the test would enter 9 and expect a refusal, then enter 8 and expect acceptance.

Row 1 holds its full stock from the start, while row 0 is one above its own. The refusal must name 小号-蓝色, so it also shows that the full row is not the one blamed. Once row 0 is lowered to its stock, both rows are full and the add must return null and finish the screen. The stored entry must then hold SKU 6000031 and SKU 6000032 with exactly those quantities, and reopening the product must show them again. Checking the stored numbers matters, since an add that silently reduced a full row would otherwise look like a success.

The test depends on both rows having stock, so it asserts that first; a row at zero would make the case meaningless. It also assumes that the two stocks together reach the minimum order of the product, which is probably so but has to be checked against the seeded data. The tests leave the typed prices of the rows empty, because the price is not what this case is about. No production behaviour changes, and the existing assertions around the new checks keep their expected values.

@@ -77,6 +77,13 @@
         assertEquals("起订量为10，数量不足", add(a))
         a.binding.etBatchNumber.enter("2001")
         assertEquals("库存不足", add(a))
+        // With a zero price typed, 2001 still fails on the stock, while the whole stock of 2000
+        // gets past that check and is refused for its price only.
+        a.binding.etBatchPrice.enter("0")
+        assertEquals("库存不足", add(a))
+        a.binding.etBatchNumber.enter("2000")
+        assertEquals("单价不能为0", add(a))
+        a.binding.etBatchPrice.enter("")
         a.binding.etBatchNumber.enter("10")
         assertEquals("合计：¥96.00", text(a.binding.tvTotalPrice))
         a.binding.etBatchPrice.enter("0")
@@ -159,6 +166,29 @@
         assertEquals("3", text(b.field(1, R.id.et_number)))
         assertEquals("15.0", text(b.field(1, R.id.et_price)))
         assertEquals("合计：¥70.60", text(b.binding.tvTotalPrice))
+    }
+
+    @Test
+    fun skuRowsTakeTheirWholeStock() { // 600003: rows 0 and 1 are in stock
+        val a = spec(600003)
+        val rows = a.binding.rvSelectSpecifications
+        // The limits are read off the rows, so the test follows the seeded stock.
+        val stocks = (0..1).map { text(rows.row(it).findViewById(R.id.tv_stock)).removePrefix("库存：").toInt() }
+        assertTrue(stocks.all { it > 0 })
+        // Row 1 is exactly at its stock and row 0 one above: only row 0 is named.
+        a.field(0, R.id.et_number).enter("${stocks[0] + 1}")
+        a.field(1, R.id.et_number).enter("${stocks[1]}")
+        assertEquals("小号-蓝色 库存不足", add(a))
+        assertFalse(a.isFinishing)
+        // With both rows at their stock the order is accepted and stored uncut.
+        a.field(0, R.id.et_number).enter("${stocks[0]}")
+        assertNull(add(a))
+        assertTrue(a.isFinishing)
+        val stored = QuickOrderViewModel.specificationsList.single().specificationList
+        assertEquals(listOf(6000031L to stocks[0], 6000032L to stocks[1]), stored.map { it.skuId to it.number })
+
+        val b = spec(600003)
+        assertEquals(stocks.map { "$it" }, (0..1).map { text(b.field(it, R.id.et_number)) })
     }
 
     @Test
